When the password store fails while a proxy login is being answered, the logged warning only says that access or storing failed. It does not name the proxy, say what happens to the login, or show whether a retry was affected. Make these warnings specific enough to diagnose a repeated prompt or a forgotten password from the log alone. How logins are answered must not change.

Both handlers catch PasswordStoreException, log one fixed sentence with the exception, and let the login go on. That tolerance is right, because a broken store should not block a proxy login. The text is the weak part. "Failed to access password store" and "Failed to store password in the password store" name neither the proxy host nor the consequence, although proxyHostname is available in both handlers. With more than one proxy, the log does not tell which entry is affected unless the exception happens to say so.

The read failure covers two different situations. At invocation 0 nothing has been tried yet, so falling back to the delegate is harmless. At a later invocation, a stored password may already have answered the first one. The comment in the handler says the delegate gets the invocation unchanged on a failure, so in that case its count is probably one higher than it would be after a successful read, and it may skip an attempt. I want the warning to say so and include the invocation. Correcting the count would mean remembering earlier answers for each host between calls, which is a change in behaviour and much more than better messages require.

The save failure also has two causes. If result.shouldStore() is true, saving was requested with this result, and the warning should say that the request was not honoured. Otherwise the save happens only because alwaysStore is on. The useful hint there is that an older password may still be in the store and be offered again. I word both consequences as possibilities, because the exception alone does not prove what the store now holds. The password itself must never appear in the text, only the host.

Take host gateway1 with a read failure at invocation 0. Today the line is "Failed to access password store"; it becomes "Failed to read the stored password for proxy 'gateway1', using the delegate authenticator instead". At invocation 1 today's text is identical, while the new one says "on invocation 1" and warns that an attempt may be skipped. For a requested save that fails, the new line names gateway1 and says the password is used now but may not be available next time. The result is still returned as before.

I keep the warn level and pass the exception as the last argument, so SLF4J still prints its stack trace instead of using it for a placeholder. Anything that searches logs for the old sentences would have to be adapted. A test should use a store that throws on read and on save, and check the host in each message, the difference between invocation 0 and 1, and the difference between a requested and an automatic save. It should also pin that the delegate receives the same invocation and that its result comes back despite the failed save.

@@ -47,7 +47,23 @@
                 }
             } catch (PasswordStoreException e) {
                 // On a store failure the delegate gets the invocation unchanged.
-                log.warn("Failed to access password store", e);
+                if (invocation == 0) {
+                    log.warn(
+                            "Failed to read the stored password for proxy '{}', "
+                                    + "using the delegate authenticator instead",
+                            proxyHostname,
+                            e);
+                } else {
+                    // A stored password may have answered an earlier invocation. The number is then one
+                    // too high for the delegate, which can make it skip an attempt.
+                    log.warn(
+                            "Failed to read the stored password for proxy '{}' on invocation {}, "
+                                    + "using the delegate authenticator instead; "
+                                    + "it may skip an attempt if a stored password was already tried",
+                            proxyHostname,
+                            invocation,
+                            e);
+                }
             }
         }
 
@@ -60,7 +76,20 @@
             try {
                 passwordStore.storePassword(proxyHostname, result.getPassword());
             } catch (PasswordStoreException e) {
-                log.warn("Failed to store password in the password store", e);
+                if (result.shouldStore()) {
+                    log.warn(
+                            "Failed to save the password for proxy '{}' although saving was requested; "
+                                    + "it is used now but may not be available next time",
+                            proxyHostname,
+                            e);
+                } else {
+                    // Saving was attempted only because of alwaysStore.
+                    log.warn(
+                            "Failed to automatically save the password for proxy '{}'; "
+                                    + "it is used now but the store may still offer an older one",
+                            proxyHostname,
+                            e);
+                }
             }
         }
         return result;
